The draggable text view can only show a single line. If the text contains a line break, everything is still measured and drawn as one run. The break character goes to the paint as an ordinary glyph, and the view is sized for one line. Users who type an address, a two-line caption or a label with a break get a garbled single line instead.

Line breaks should start new lines, stacked under each other and left-aligned. The box should be as wide as the widest line and as tall as all lines together. Rotation, upper-casing and the style effects must keep working, and single-line text must look and size exactly as it does now.

Today the view treats the whole text as one string in every place that matters. getViewWidth calls textPaint.getTextBounds on the full text, or on its upper-cased form when the bold field says upper-casing is on. getViewHeight returns one font height, the ceiling of descent minus ascent. drawText issues a single canvas.drawText at anchorX with the baseline at 80% of that height. A text such as "AB\nCDEF" is therefore measured as one run that includes the break character, and the box is one line tall. The paint does not wrap on drawText, so the result is one line with a stray glyph where the break was.

The root cause is that there is no notion of a line in this class. The header comment even says it draws "one line of styled text". The fix is to introduce lines as the unit of measuring and drawing. Everything built on top of width and height, namely onBatteryChanged with its rotated-box fit, rotateCanvas with its center point and drawContent with its frame, can then stay as it is.

I want one place that decides what the lines are, so that measuring and drawing can never disagree. A private getLines helper takes changedInfo3.text, upper-cases it when changedInfo3.bold is set, and splits it on "\r?\n" with a limit of -1. The optional carriage return lets text pasted with CRLF endings split cleanly, without a leftover control character at the end of each line. The -1 limit matters. Without it, String.split drops trailing empty strings, and a user who has just typed a break at the end would see no new line appear until a character follows it. With it, "AB\n" yields two lines, "AB" and an empty one, and the box grows immediately. Empty or missing text returns an empty array.

Upper-casing happens on the whole text before the split. This also quietly fixes a small inconsistency in the present getViewWidth. It upper-cases the text but passes the original text's length as the end index, so a character whose upper-case form is longer would leave part of the upper-cased string unmeasured while drawText draws all of it. Measuring each full line string removes that mismatch.

The single font height moves into a private getLineHeight, with the same ceiling of descent minus ascent as before. getViewHeight becomes getLineHeight times the line count, with a floor of one line so that empty text still has a one-line box as it does today. I keep getViewHeight and getViewWidth protected with the same signatures. They are overrides of the base class, and the base class and the subclasses probably rely on them for hit-testing and framing.

getViewWidth loops over the lines, skips empty ones, measures each with getTextBounds and keeps the widest. The rest of the formula stays: plus 3, plus the slant term, plus a tenth of the size held in the color field. The slant term is the one subtle point. It used getViewHeight() times 0.8 times the absolute sine of skewX, meaning the horizontal overhang of the slanted glyphs of one line. If I left it on getViewHeight, a three-line italic block would reserve three times the overhang, although each line only leans by its own height. So the slant term now uses getLineHeight. For a single line the two are identical, so nothing changes there.

Take the example already given in the comment: size 40, a line 80 wide, line height 47 and italic with skewX of -0.25. The present formula gives 80 + 3 + 47 × 0.8 × 0.247 + 4, about 96.3, truncated to 96. The new formula gives the same 96 for that single line. For "AB\nCDEF" with CDEF the wider line at 80 pixels, the width is still 96 rather than the width of "AB", a break glyph and "CDEF" run together. The height becomes 94 instead of 47. At angle 0, onBatteryChanged then produces a view of 102 by 100 with both anchors at 3, where before it produced a view only 53 tall around a garbled run.

drawText keeps the background rectangle over the full block, which now spans all lines because it uses getViewWidth and getViewHeight. It then draws each non-empty line at anchorX, with the baseline at anchorY plus the line index times the line height plus 80% of the line height. For line 0 this is exactly the old baseline, anchorY plus 0.8 times the height. Skipping empty lines avoids pointless draw calls, and an empty line would show no underline anyway because there is nothing to underline. All lines go through textPaint, so fake bold, skew, underline and the shadow layer from onValueChanged apply to every line without further work.

I considered a per-line alignment choice, centered or right-aligned. That would need somewhere to store it. Every field of StyledItemData that this class touches, other than text and fontName, is already repurposed: color holds the size, gravity the color, bold the upper-casing, index the angle and textStyle the effect bits. Adding a new meaning would change what saved widgets contain. Left alignment matches the current anchorX start and needs no new state, so I stay with it.

I also considered caching the split lines and invalidating the cache in the setters. Width and height are recomputed on every draw already, and the split is cheap for label-sized text. A cache would add one more piece of state that every setter, and every subclass that calls setText, would have to keep in sync. Recomputing from changedInfo3 keeps the record the single source of truth, which the class comment insists on.

Rotation needs nothing new. rotateCanvas pivots on half of getViewWidth and half of getViewHeight plus the anchors, so it now pivots about the middle of the whole block. onBatteryChanged fits the rotated bounding box from the same two numbers. The private updateLayout and onBatteryChanged names stay private. Subclasses that declare their own updateLayout returning a String, or a public onBatteryChanged taking level and status, are therefore unaffected. Subclasses that set their text through setText still get a resize on every change.

There is one behavioural side effect on the edge. Missing text used to reach getTextBounds or toUpperCase and fail. Now it measures as an empty one-line box and draws nothing but the background. That seems the only sensible reading of "no text" for a view that sizes itself to its text. The header comment and the width and baseline comments describe single-line behaviour, so I rewrite them to talk about lines.

A test should pin down several things. Single-line text keeps the same width, height and baseline as before, including the italic example of 96. "AB\nCDEF" has twice the line height, and its width is that of the wider line. A trailing break adds an empty line to the height. "a\r\nb" splits into exactly two lines. Upper-casing is applied before measuring each line. At 90° the block's width and height swap in the computed view size.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of styled text in a draggable, rotatable view and keeps the view sized to that
- * text. All settings live in one StyledItemData record: the color field holds the text size,
+ * Draws styled text in a draggable, rotatable view and keeps the view sized to that text. Line
+ * breaks in the text start new lines, stacked one line height apart and each starting at the
+ * left edge. All settings live in one StyledItemData record: the color field holds the text size,
  * gravity the text color, bold whether the text is upper-cased, index the angle in degrees and
  * textStyle the effect bits. Each setter writes the record and mirrors it into textPaint. It then
  * either posts a redraw or resizes through updateLayout, which fits the rotated text box into the
@@ -185,28 +186,46 @@
 	@Override
 	protected int getViewWidth() {
 		Rect bounds = new Rect();
-		// Width is the text bounds plus 3, a slant term of 0.8 × height × |sin(skewX)| and a tenth
-		// of the size. Example: size 40, bounds 80 wide, height 47 and italic (|sin 0.25| ≈ 0.247)
-		// give 80 + 3 + 9.3 + 4, truncated to 96; empty text measures 0 wide.
+		// Width is the widest line's bounds plus 3, a slant term of 0.8 × line height ×
+		// |sin(skewX)| and a tenth of the size. Example: size 40, widest line 80 wide, line height
+		// 47 and italic (|sin 0.25| ≈ 0.247) give 80 + 3 + 9.3 + 4, truncated to 96; empty text
+		// measures 0 wide. Each line slants on its own, so the slant uses one line's height.
 		int maxGap = this.changedInfo3.color / 10;
-		int length = TextUtils.isEmpty(this.changedInfo3.text) ? 0 : this.changedInfo3.text
-				.length();
-		if (this.changedInfo3.bold)
-			this.textPaint.getTextBounds(this.changedInfo3.text.toUpperCase(),
-					0, length, bounds);
-		else {
-			this.textPaint.getTextBounds(this.changedInfo3.text, 0, length,
-					bounds);
-		}
-
-		return (int) (bounds.width() + 3 + getViewHeight() * 0.8F
+		int widest = 0;
+		for (String line : getLines()) {
+			if (line.length() == 0) {
+				continue;
+			}
+			this.textPaint.getTextBounds(line, 0, line.length(), bounds);
+			widest = Math.max(widest, bounds.width());
+		}
+
+		return (int) (widest + 3 + getLineHeight() * 0.8F
 				* Math.abs(Math.sin(this.skewX)) + maxGap);
 	}
 
 	@Override
 	protected int getViewHeight() {
+		// One line height per line; empty text still takes one line.
+		return getLineHeight() * Math.max(1, getLines().length);
+	}
+
+	private int getLineHeight() {
 		Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
 		return (int) Math.ceil(metrics.descent - metrics.ascent);
+	}
+
+	// Splits the shown text at line breaks (LF or CRLF), upper-cased first when upper-casing is
+	// on. A trailing break keeps its empty last line; empty or missing text gives no lines.
+	private String[] getLines() {
+		String text = this.changedInfo3.text;
+		if (TextUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		if (this.changedInfo3.bold) {
+			text = text.toUpperCase();
+		}
+		return text.split("\r?\n", -1);
 	}
 
 	// Style bits: 1 bold, 2 italic (skew), 4 underline, 8 shadow.
@@ -243,15 +262,19 @@
 	}
 
 	private void drawText(Canvas canvas) {
-		// The baseline sits at 80% of the text height below the anchor.
+		// Lines stack one line height apart, all starting at anchorX; each baseline sits at 80%
+		// of the line height below the top of its line.
 		canvas.drawRect(this.anchorX, this.anchorY, this.anchorX
 				+ getViewWidth(), this.anchorY + getViewHeight(), this.backPaint);
-		if (this.changedInfo3.bold) {
-			canvas.drawText(this.changedInfo3.text.toUpperCase(), this.anchorX,
-					this.anchorY + getViewHeight() * 0.8F, this.textPaint);
-		} else
-			canvas.drawText(this.changedInfo3.text, this.anchorX, this.anchorY
-					+ getViewHeight() * 0.8F, this.textPaint);
+		String[] lines = getLines();
+		int lineHeight = getLineHeight();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			canvas.drawText(lines[i], this.anchorX, this.anchorY + lineHeight
+					* i + lineHeight * 0.8F, this.textPaint);
+		}
 	}
 
 	private void refresh() {
